The user registration screen throws away an unfinished registration. If sending fails, or the user moves to another settings page before pressing register, coming back shows an empty form. The name, area and address that were already entered are gone, and on a TV remote retyping them is slow. The screen should bring back whatever an unregistered user last entered and keep it editable, so it can be corrected and sent again. Focus should land on the first field that still needs input. A user who has already registered should still see the locked, read-only view.

Today restoreSavedUser begins by checking the stored "userId" and returns at once when it is empty. Only a registered user ever gets the form filled from PrefsStore, and that user then has it locked: both inputs are disabled and unfocusable, the spinner is disabled and the register button is made INVISIBLE. An unregistered user always starts from a blank form.

That is wasteful, because submitRegister already writes "userName", "area" and "address" to PrefsStore before the request goes out, and the comment there says they stay stored when registration fails. So after a failed attempt the data exists, but nothing reads it back while "userId" is empty. Reopening the screen shows blank fields even though the values are sitting in the preferences.

The second gap is typing that was never submitted. The fragment is added as one page among the setting fragments and also as the content of a standalone register activity. When the user moves away, onCreateView probably runs again on return, so the EditTexts start over and anything typed is lost. Nothing saves it on the way out.

I want one idea to cover both cases: the three stored keys act as a draft for an unregistered user. restoreSavedUser always refills the form from them. It then locks the form only when "userId" is set. Otherwise it leaves the form editable and puts the cursor at the end of the name. An onPause override writes the current trimmed inputs and the selected area id to the same three keys, but only while "userId" is empty. A locked form is never saved back, since its values came from the store anyway.

I considered separate draft keys, so that unsubmitted input never touches the keys a registered profile uses. But submitRegister already writes unconfirmed values into those keys before the server replies, so they already hold unregistered data after any failure. Reusing them adds no new kind of state to the stored format and keeps one source of truth. Other screens probably check "userId" before treating the name as a real account, and that still has to be checked. A second key set would also leave two copies of the same fields to keep in step.

To keep the flow readable I split the current method into small pieces. selectArea loops over the spinner items and selects the first whose getId() equals the stored id. It returns early for an empty id, and with no match the current selection stays, as today. lockForm holds the existing disabling block and its comment unchanged. focusFirstIncompleteField focuses the name when its trimmed text is empty, else the address when its trimmed text is empty, and else the name again. A fresh form therefore still focuses the name exactly as loadData does today. The helper returns at once when the name input is not focusable, which is the case only after lockForm.

loadData keeps its null check for calls that come before onCreateView and then calls that helper. The one visible difference is that a restored draft with a name but no address now starts on the address field. For a locked form the old call to requestFocus on an unfocusable input did nothing, and the new helper does nothing too.

In the refill I call setText on both inputs without conditions, as the locked path already does. If PrefsStore.getString returns null for a missing key, setText(null) gives an empty field, and TextUtils.isEmpty treats null and "" the same in the checks. The area lookup happens in selectArea after fillAreaSpinner has installed the adapter. The order in onCreateView stays as it is, and its comment about that order stays true.

onPause calls super.onPause() first. BaseSlaveFragment probably does not make onPause final, but that still has to be checked. The method returns if userNameInput is still null and skips everything when "userId" is set. It writes the area only when getSelectedItem() is an AreaItem, the same test submitRegister uses. Names and addresses are saved trimmed, to match how submitRegister stores them. Empty strings are saved as they are, so a field the user cleared comes back cleared.

Edge cases. onPostExecute stores "userId" before it finishes the activity, so the onPause that follows a successful registration sees the id and writes nothing. If onPause runs while a request is in flight, it writes what is on screen. The button is disabled then, but the inputs are not, so those values are the submitted ones plus any later edits. That is the newest draft anyway, and a later success only adds "userId". A stored area id with no matching item, for example "9", leaves the spinner on its default first entry. Once onPause has run, "area" is usually set even if the user never touched the spinner, but that only reselects the entry that was already shown.

Example one: "userId" is empty, "userName" is "abc", "area" is "2" and "address" is "". Today the form comes up blank with the spinner on position 0 and focus in the name field. With the change the name shows "abc" with the cursor after the "c", the spinner sits on position 2, the address is empty, everything is enabled, and loadData puts focus in the address field. Pressing register with the address still empty shows the existing fill-in toast, as before.

Example two: "userId" is "57" and the other keys hold a full profile. Both before and after, the fields show the profile, the matching area is selected, the inputs and spinner are disabled, and the button is invisible. onPause leaves the stored values alone.

Two comments need mending. The header says restoreSavedUser only locks the form. It now refills first and locks only for a stored id, and onPause keeps the draft current. The comment in submitRegister about saving before the request can now say the form offers those values again as an editable draft.

A test should pin down four things. A stored draft without "userId" comes back filled and enabled with the right spinner position. A stored "userId" still gives the locked view with the button INVISIBLE. onPause writes trimmed text and the selected area id only while unregistered. loadData focuses the address when only the name is filled and the name in every other editable case.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form, or a read-only view of a user who has already registered.
  * onCreateView binds the views and listeners, fills the area spinner, and then calls
- * restoreSavedUser, which locks the form when a "userId" is stored. The register button calls
+ * restoreSavedUser, which refills the form from PrefsStore and locks it when a "userId" is stored.
+ * Without a "userId" the refilled values are an unfinished draft and stay editable, and onPause
+ * keeps that draft up to date when the user leaves the screen. The register button calls
  * submitRegister. It checks the three fields, saves them to PrefsStore, and posts them as a form
  * on an AsyncTask. A non-empty user id in the reply is stored under "userId" and the host activity
  * is replaced by HomeActivity. Any other outcome shows a toast, and the form stays editable.
@@ -54,39 +56,57 @@
 	public Toast messageToast;
 
 	/**
-	 * Only moves focus to the name field. The null check covers calls that arrive before
-	 * onCreateView has bound the views.
+	 * Moves focus to the first field that still needs input. The null check covers calls that
+	 * arrive before onCreateView has bound the views.
 	 */
 	@Override
 	public void loadData() {
 		if(userNameInput == null) {
 			return;
 		}
-		userNameInput.requestFocus();
-	}
-
-	/**
-	 * Does nothing unless a user id is stored. It looks up spinner items, so it must run after
-	 * fillAreaSpinner has set the adapter. If no item id matches the stored area, the spinner
-	 * keeps its current selection.
+		focusFirstIncompleteField();
+	}
+
+	/**
+	 * Refills the form from the stored "userName", "area" and "address" values. When a user id is
+	 * stored the form is then locked, because that user has already registered. Without one the
+	 * values are an unfinished draft, left by a failed attempt or by onPause, and the form stays
+	 * editable so they can be corrected and sent again. It looks up spinner items, so it must run
+	 * after fillAreaSpinner has set the adapter.
 	 */
 	public final void restoreSavedUser() {
-		if(TextUtils.isEmpty(PrefsStore.getString(getActivity(), "userId"))) {
-			return;
-		}
+		boolean registered = !TextUtils.isEmpty(PrefsStore.getString(getActivity(), "userId"));
 		String userName = PrefsStore.getString(getActivity(), "userName");
 		String areaId = PrefsStore.getString(getActivity(), "area");
 		String address = PrefsStore.getString(getActivity(), "address");
 		userNameInput.setText(userName);
 		addressInput.setText(address);
+		selectArea(areaId);
+		if(registered) {
+			lockForm();
+		} else {
+			// A restored draft is continued from the end of the name rather than its start.
+			userNameInput.setSelection(userNameInput.getText().length());
+		}
+	}
+
+	/**
+	 * Selects the first spinner item whose id string equals areaId. If areaId is empty or no item
+	 * id matches, the spinner keeps its current selection.
+	 */
+	private void selectArea(String areaId) {
+		if(TextUtils.isEmpty(areaId)) {
+			return;
+		}
 		for(int i = 0; i < areaSpinner.getCount(); i++) {
-			// Compares each item's id string with the stored "area" value and selects the first
-			// match.
 			if( ((AreaItem) areaSpinner.getItemAtPosition(i)).getId().equals(areaId)) {
 				areaSpinner.setSelection(i);
 				break;
 			}
 		}
+	}
+
+	private void lockForm() {
 		// Disabling and unfocusing every input and hiding the button leaves the saved data
 		// view-only. INVISIBLE keeps the button's space in the layout, so the form does not shift.
 		userNameInput.setEnabled(false);
@@ -95,6 +115,22 @@
 		addressInput.setFocusable(false);
 		areaSpinner.setEnabled(false);
 		registerButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Focuses the address field when a restored name is present but the address is still empty,
+	 * and the name field otherwise. A locked form has no focusable inputs, so nothing moves.
+	 */
+	private void focusFirstIncompleteField() {
+		if(!userNameInput.isFocusable()) {
+			return;
+		}
+		if(!TextUtils.isEmpty(userNameInput.getText().toString().trim())
+				&& TextUtils.isEmpty(addressInput.getText().toString().trim())) {
+			addressInput.requestFocus();
+		} else {
+			userNameInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -127,6 +163,28 @@
 		return layoutView;
 	}
 
+	/**
+	 * Keeps what an unregistered user has typed so far, so leaving the screen before pressing
+	 * register does not lose it. The values go to the same keys that submitRegister writes and
+	 * restoreSavedUser reads, trimmed the same way. A registered user's form is locked, so
+	 * nothing is written then.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(userNameInput == null) {
+			return;
+		}
+		if(!TextUtils.isEmpty(PrefsStore.getString(getActivity(), "userId"))) {
+			return;
+		}
+		PrefsStore.putString(getActivity(), "userName", userNameInput.getText().toString().trim());
+		if(areaSpinner.getSelectedItem() instanceof AreaItem) {
+			PrefsStore.putString(getActivity(), "area", ((AreaItem) areaSpinner.getSelectedItem()).getId());
+		}
+		PrefsStore.putString(getActivity(), "address", addressInput.getText().toString().trim());
+	}
+
 	private void fillAreaSpinner() {
 		Resources res = getResources();
 		ArrayList<AreaItem> areaList = new ArrayList<>();
@@ -162,7 +220,8 @@
 			return;
 		}
 		// The fields are saved before the request is sent, so they stay stored even when
-		// registration fails. Only "userId" waits for a successful reply.
+		// registration fails, and restoreSavedUser offers them again as an editable draft. Only
+		// "userId" waits for a successful reply.
 		PrefsStore.putString(getActivity(), "userName", userName);
 		PrefsStore.putString(getActivity(), "area", selectedArea.getId());
 		PrefsStore.putString(getActivity(), "address", address);
